After a search, a caller cannot easily tell whether the answer is complete. Services that fail, are canceled or have no handler only leave a marker among the results, and when the refiners of a service cannot be extracted, the only trace is a warning in the log. The search service should let callers ask, after a search has returned, which services gave no answer and, separately, which answered but may be missing from the refiners. That lets a page tell users their results or facets are partial. Results, titles and exceptions of existing searches stay as they are.

The search collects one ExecutorResult per service, and three small helpers write the marker results: setNoHandlerResult, setExecutionFailed and setExecutionCanceled. Each sets its own flag, sets the title and puts the marker into the result map under the executor id. So the information that a service gave no answer does exist, but only spread over individual entries. A caller who wants to say that two services are missing has to walk every result and know all three flags.

The refiner side is worse. When RefinerHandler.consumeExecutorRefiners throws, the catch block logs EXTRACT_REFINERS_FAILED with the executor id, then logs the exception, and nothing there hands the id back. The caller sees refiners that look normal but may lack everything one service would have contributed. Facet counts built on that are quietly wrong, and no amount of inspecting flags set by the three helpers reveals it, because none of them is involved.

I want the service object to answer two questions after a search: which services gave no answer, and which answered without their refiners being fully taken in. I keep them apart because they call for different messages. A service in the first group has no rows to show; one in the second has a result, and only the narrowing choices are affected. A single merged set would force the caller back to the individual results to find out which case applies.

The other obvious route is to put this on the returned result object, or to add a refiner flag to ExecutorResult. Both would reach into other classes, and SearchServiceResult is probably serialized together with the service, so its shape deserves more care. The service already learns of each of these outcomes as it happens, so recording them here is the smaller step. The data control that calls execute with a query and options keeps calling it the same way and gets the same kind of return value.

For the first group I do not want three separate recording statements that can drift apart. The helpers already end in the same two steps, setting the title and storing the marker, so I give them one shared ending, putMarkerResult, which also notes the id. Any later kind of marker that goes through it is then recorded too. The flags and the titles are set exactly as they are now, and the marker still lands in the result map under the same id.

Take a search over three services, where "docs" answers, "wiki" fails and "people" has no handler. Today setExecutionFailed stores a marker for "wiki" and setNoHandlerResult stores one for "people", and the service object itself offers no summary. With the new behaviour the same two markers are stored, and getUnansweredServiceIds returns a set holding "wiki" and "people". If instead "docs" answers but consuming its refiners throws, today there are only the two warnings; afterwards the warnings remain, getUnrefinedServiceIds returns a set holding "docs", and the unanswered set does not mention it.

The sets must belong to one search only. I create both anew at the very start of execute, before the executors are initialized, so a search that breaks off there does not leave the ids of the previous one behind. Creating new sets rather than clearing the old ones also means that a set a caller took from an earlier search does not change under its hands. If execute throws, the contents are not a full account, and the accessor comments tie their meaning to a search that has returned.

The class is serializable, so I have to decide what happens to the new state there. I make both fields transient, like the executors and futures, so that they add nothing to what is written out. The price is that they are null after deserialization, just as they are before the first search. The accessors turn that null into an empty set, and their comments say so, because an empty set at that point means that nothing is known, not that everything went well.

Callers get an unmodifiable view, since these ids are a report and not something to edit. I use LinkedHashSet so that the ids come out in the order they were recorded, which keeps a message built from them stable for the same course of events. The refiner catch block records the id before it logs, so that record does not depend on the logging calls.

A test should pin down that both sets are empty before any search, that each of the three marker kinds puts its id into the unanswered set, and that a refiner failure puts the id only into the other one. It should also run a clean search after a partly failed one and check that both sets are empty again, and that a set taken after the first search still holds its ids. Finally, a serialized and restored service should return empty sets and not throw.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,13 @@
 	private transient SearchService m_searchService;
 	private transient MDSSession m_mdsSession = null;
 
+	/**
+	 * Ids of the services that the last search is incomplete for. Both are null until execute
+	 * runs, and again after deserialization.
+	 */
+	private transient Set<String> m_unansweredServiceIds;
+	private transient Set<String> m_unrefinedServiceIds;
+
 	public SearchServiceAPI() {
 		super();
 		
@@ -312,6 +320,10 @@
     public SearchServiceResult execute(final Query query, final QueryOptions queryOptions) throws SearchException {
     	final String METHOD_NAME = "execute";
     	ms_logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {query,queryOptions});
+    	
+    	// New sets for every search, so that sets handed out earlier keep their contents.
+    	m_unansweredServiceIds = new LinkedHashSet<String>();
+    	m_unrefinedServiceIds = new LinkedHashSet<String>();
     	
     	try {
 			initExecutors(query, queryOptions);
@@ -353,6 +365,7 @@
 	                        RefinerHandler.consumeExecutorRefiners(m_results.getRefiners(), executorId, result);
 	                    } 
 	                    catch (Exception e) {
+	                        m_unrefinedServiceIds.add(executorId);
 	                        ms_logger.warning(CLASS_NAME, METHOD_NAME, "EXTRACT_REFINERS_FAILED", executorId);
 	                        ms_logger.warning(CLASS_NAME, METHOD_NAME, e.getMessage(), e);
 	                    }
@@ -381,6 +394,35 @@
 		
 		return m_results;
 	}
+
+	/**
+	 * Returns the ids of the services that gave no answer in the last search that returned,
+	 * because they had no handler, failed or were canceled.
+	 * 
+	 * @return The service ids, unmodifiable. Empty if no search has run yet or since
+	 *         deserialization.
+	 */
+	public Set<String> getUnansweredServiceIds() {
+		if (m_unansweredServiceIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(m_unansweredServiceIds);
+	}
+
+	/**
+	 * Returns the ids of the services that answered in the last search that returned, but whose
+	 * refiners could not be extracted, so that the refiners of the search may be partial.
+	 * 
+	 * @return The service ids, unmodifiable. Empty if no search has run yet or since
+	 *         deserialization.
+	 */
+	public Set<String> getUnrefinedServiceIds() {
+		if (m_unrefinedServiceIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(m_unrefinedServiceIds);
+	}
+
 	private void initExecutors(final Query query, final QueryOptions queryOptions) throws SearchException {
 	    m_executors = m_searchService.createExecutors(query, queryOptions);
 	}
@@ -420,21 +462,27 @@
 	private void setNoHandlerResult(final String executorId, final String title) {
 		final ExecutorResult result = new ExecutorResult();
 		result.setNoHandler(true);
-		result.setTitle(title);
-		m_results.getResults().put(executorId, result);
+		putMarkerResult(executorId, title, result);
 	}
 	
 	private void setExecutionFailed(final String executorId, final String title) {
 		final ExecutorResult result = new ExecutorResult();
 		result.setExecutionFailed(true);
-		result.setTitle(title);
-		m_results.getResults().put(executorId, result);
+		putMarkerResult(executorId, title, result);
 	}
 	
 	private void setExecutionCanceled(final String executorId, final String title) {
 		final ExecutorResult result = new ExecutorResult();
 		result.setCanceled(true);
+		putMarkerResult(executorId, title, result);
+	}
+	
+	/**
+	 * Stores the marker result of a service that gave no answer and records the service id.
+	 */
+	private void putMarkerResult(final String executorId, final String title, final ExecutorResult result) {
 		result.setTitle(title);
+		m_unansweredServiceIds.add(executorId);
 		m_results.getResults().put(executorId, result);
 	}
 
